When the device answers a Wi-Fi name and password change with something that cannot be read as the expected JSON, such as an empty body, a non-JSON page or an err_code that is not a number, the user gets no message and the screen never receives a result. Nobody can tell whether the save worked. Every such reply should end like any other failed save: the generic "try again later" message, followed by a false result. Readable replies and transport failures must keep their present messages, results and order, with the message always ahead of the result.

The screen learns about a save through two signals: a toast action and then the boolean in changeWifiResult. Today onSuccess parses the reply, decides what it means and pushes both signals in the same nested block, all inside one try. The catch beneath it only calls printStackTrace. So whenever reading the reply throws, both signals are skipped, and the comment on changeWifiResult even records this by saying the field is never set when parsing throws.

That is the wrong case to stay silent in. An unreadable answer leaves the state of the access point uncertain, and the user most needs to be told to try again. ChangeWifiPasswordActivity is built on this view model, and it probably decides whether to close or stay open from the boolean, so a missing value leaves it with nothing to act on. The change has to guarantee that a reply of any shape turns into one message and one boolean.

Take a reply body of "<html>". Under the present lines JSON.parseObject throws, the stack trace is printed, and neither showToast nor changeWifiResult.setValue runs. Under the new lines the same exception is caught inside readSaveReply, still printed, and turned into the outcome from retryLater. reportOutcome then shows the 网络提示_请稍后重试 text and sets changeWifiResult to false, which is exactly what onFail produces for a transport failure.

For contrast, take {"err_code":3,"err_msg":"busy"}. Today the code is nonzero and the message is not empty, so the toast says "busy" and the result is false. With the new lines the containsKey check passes, the comparison with 0 fails, refusalMessage returns "busy", and the outcome carries that text with false. The user sees no difference, and that is what I want for every reply that can already be read.

The smallest fix would be to put a toast and a false into the existing catch. I don't want that, because the existing try also surrounds the setValue calls. If setValue notifies observers synchronously, which it probably does, an observer that throws while handling true would land in that catch, and the screen would receive false right after true for a save the device accepted. The fallback must belong to reading the reply only, not to telling the screen about it.

So I split the two jobs. readSaveReply turns the raw string into a SaveOutcome, a small private holder for the boolean and its message, and touches no live data. reportOutcome is the only place that pushes the toast and then the boolean. With that shape, forgetting one of the two signals in some branch is no longer possible, whereas the nested version has to repeat the pair correctly in each branch. The order of message first and result second is fixed in one spot as well.

I keep the outer try in onSuccess around reportOutcome. It looks redundant once the reader has its own catch, but today an exception that escapes from an observer during this callback is printed and swallowed. Dropping the outer try would let it travel up into the HTTP layer, which is a different behaviour that nobody is asking for. A short comment there says what can still arrive in that catch, so that it isn't mistaken for the place where bad replies are handled.

The empty body deserves a closer look. JSON.parseObject gives back null for a null or empty string instead of throwing, and the call to containsKey on that null then throws a NullPointerException. Today this falls into the silent catch; in the new reader it falls into the inner catch and becomes the retry outcome. I leave it to that path instead of adding a separate check, since an absent reply and a malformed one deserve the same answer. An err_code such as "abc" fails in getIntValue and goes the same way.

Two existing rules have to survive the rearrangement. A reply without err_code remains a failure with the generic retry message, never a success. A nonzero code prefers the device's own err_msg and uses the local 保存失败 text only when that message is empty or missing, so TextUtils.isEmpty stays the test for it. onFail uses the same outcome as the unreadable reply, which keeps the two cases in step if the wording ever changes. It has no try around it today and gets none now.

The comments need to follow. The statement that changeWifiResult is never set when parsing throws becomes false, so it has to say that an unreadable reply gives false. The header claims that onSuccess and onFail each push a toast followed by the result, which is not quite true today for replies that throw. It becomes true, and I extend it to say that this covers replies that cannot be parsed. The names mAction and changeWifiResult, and the "showToast" action string, stay as they are because observers match on them.

A test should feed onSuccess a null, an empty string, "<html>" and {"err_code":"abc"}, and expect one toast action with the retry text followed by one false each time. It should also pin {"err_code":0} to the success text and true, {} to the retry text and false, and a nonzero code with and without err_msg to the two failure texts. The most valuable extra case is an observer that throws on true: changeWifiResult must not be set to false afterwards, and nothing should escape from onSuccess.

@@ -2,7 +2,8 @@
  * Saves a new Wi-Fi access point name and password on a device and reports the outcome to the
  * screen through two live data fields. setWifiPassword first shows a waiting dialog. It then posts
  * a JSON body that holds the two inputs plus fixed settings. In the callback, onfinish clears the
- * dialog, and onSuccess or onFail each push a toast action followed by the boolean result.
+ * dialog, and onSuccess or onFail each push a toast action followed by the boolean result. This
+ * also holds for a reply that cannot be parsed, which is reported like a transport failure.
  */
 package com.zallavia.local.ui.changewifipassword.module
 
@@ -21,13 +22,19 @@
 
 class ChangeWifiPasswordVm : BaseVM() {
     /**
+     * What the screen is told about one save attempt: the boolean result and the toast text.
+     */
+    private class SaveOutcome(val saved: Boolean, val message: String?)
+
+    /**
      * Carries screen commands as action strings that the observer must match exactly:
      * "showWaitingDialog", "dismissWaitingDialog" and "showToast".
      */
     val mAction = BaseLiveData<SelectModeAction>()
     /**
      * Set to true only when the reply has err_code 0. It is false for a nonzero code, a missing
-     * err_code or a transport failure, and it is never set when parsing throws.
+     * err_code, a reply that cannot be parsed or a transport failure. The matching toast action is
+     * always pushed first.
      */
     val changeWifiResult = BaseLiveData<Boolean>()
 
@@ -41,6 +48,47 @@
 
     private fun showToast(message: String?) {
         mAction.setValue(SelectModeAction("showToast", message))
+    }
+
+    private fun reportOutcome(outcome: SaveOutcome) {
+        showToast(outcome.message)
+        changeWifiResult.setValue(outcome.saved)
+    }
+
+    private fun retryLater(): SaveOutcome {
+        return SaveOutcome(false, StringUtils.getString(R.string.网络提示_请稍后重试))
+    }
+
+    /**
+     * Turns the raw reply into an outcome without touching the live data, so that a failure in
+     * here always means a bad reply and never a fault in an observer.
+     */
+    private fun readSaveReply(result: String?): SaveOutcome {
+        return try {
+            val reply = JSON.parseObject(result)
+            if (!reply.containsKey("err_code")) {
+                // A reply without err_code counts as a failure with the generic retry message,
+                // not as success.
+                retryLater()
+            } else if (reply.getIntValue("err_code") == 0) {
+                SaveOutcome(true, StringUtils.getString(R.string.公共_保存成功))
+            } else {
+                SaveOutcome(false, refusalMessage(reply))
+            }
+        } catch (e: Exception) {
+            // An empty body ends up here too, because it parses to null.
+            e.printStackTrace()
+            retryLater()
+        }
+    }
+
+    /**
+     * The server's message takes priority; an empty or missing err_msg falls back to the local
+     * "save failed" string.
+     */
+    private fun refusalMessage(reply: JSONObject): String? {
+        val errMsg = reply.getString("err_msg")
+        return if (!TextUtils.isEmpty(errMsg)) errMsg else StringUtils.getString(R.string.保存失败)
     }
 
     fun setWifiPassword(ssid: String, pwd: String) {
@@ -67,37 +115,16 @@
 
                 override fun onSuccess(result: String?) {
                     try {
-                        val jsonObject = JSON.parseObject(result)
-                        // A reply without err_code counts as a failure with the generic retry
-                        // message, not as success.
-                        if (jsonObject.containsKey("err_code")) {
-                            val errCode = jsonObject.getIntValue("err_code")
-                            if (errCode == 0) {
-                                showToast(StringUtils.getString(R.string.公共_保存成功))
-                                changeWifiResult.setValue(true)
-                            } else {
-                                // The server's message takes priority; an empty or missing err_msg
-                                // falls back to the local "save failed" string.
-                                val errMsg = jsonObject.getString("err_msg")
-                                if (!TextUtils.isEmpty(errMsg)) {
-                                    showToast(errMsg)
-                                } else {
-                                    showToast(StringUtils.getString(R.string.保存失败))
-                                }
-                                changeWifiResult.setValue(false)
-                            }
-                        } else {
-                            showToast(StringUtils.getString(R.string.网络提示_请稍后重试))
-                            changeWifiResult.setValue(false)
-                        }
+                        // Bad replies are handled in readSaveReply; the catch below is left for
+                        // exceptions thrown while the outcome is being reported.
+                        reportOutcome(readSaveReply(result))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
 
                 override fun onFail(error: String?, e: Exception?) {
-                    showToast(StringUtils.getString(R.string.网络提示_请稍后重试))
-                    changeWifiResult.setValue(false)
+                    reportOutcome(retryLater())
                 }
             }).excuse()
     }
